When the page header is to be hidden, the activity tacks "&show_head=false" onto the end of whatever URL it was given. That only works when the URL already has a query string and no fragment. A plain address like "https://host/page" gets "&show_head=false" glued onto its path. A URL with a "#section" gets the flag inside the fragment, where the server never sees it. A URL that already carries show_head gets it a second time.

The header-hiding flag should always land in the real query part of the URL, whatever its shape. A value the caller already put there should be respected.

Today `initData` reads the URL, the title and the show-title flag from the Intent. When the flag is false it passes `shopManageUrl + NO_TITLE` to `loadWeb`. `NO_TITLE` is the fixed string "&show_head=false", and its own comment says it is appended unchanged. `loadWeb` then checks the scheme with `isWebUrl` and only loads http or https URLs. The whole header-hiding feature therefore rests on string concatenation, which assumes every incoming URL already ends inside a non-empty query.

That assumption fails for ordinary inputs. Take "https://host/shop". Concatenation gives "https://host/shop&show_head=false". There is no "?" at all, so the server sees a path segment named "shop&show_head=false" and, most likely, a 404 or the wrong page. Take "https://host/shop?id=1#orders". It becomes "https://host/shop?id=1#orders&show_head=false". The flag sits in the fragment, which the browser never sends, so the server renders the header anyway. A URL that already contains "show_head=true" ends up with the parameter twice, and which one wins depends on the server.

What is wanted is to add a query parameter properly. `Uri` is already imported and used by `isWebUrl`, so the platform's own builder is the natural tool. `Uri.parse(url).buildUpon().appendQueryParameter(...)` keeps the scheme, authority, path and existing encoded query. It inserts "?" or "&" as appropriate, places the parameter before any fragment, and encodes the key and value.

I considered patching the concatenation by hand: pick "?" or "&" with `indexOf`, then split off the fragment. It is more code, easy to get subtly wrong, and duplicates what `Uri.Builder` already does. So I reject it.

I replace the single `NO_TITLE` string with a parameter name and a value, "show_head" and "false". The builder needs them separately, and the values sent to the server stay exactly the same. I rewrite the comment on these constants to describe the new placement with two concrete examples, because the old "appended unchanged" wording would become false.

A new private method, `withHiddenHeader`, does the work, and the ternary in `initData` calls it instead of concatenating. The method first runs `isWebUrl`. Anything that is not http or https, including null, comes back unchanged. That matters for two reasons. `getQueryParameter` only works on hierarchical URIs, and http and https URIs with "//" after the scheme are. It also keeps the null case simple, since `loadWeb` will reject the value as before. Next, if the parsed URI already has a `show_head` parameter, the URL is returned as is. A caller who deliberately encoded a value keeps it, and the parameter never appears twice. Otherwise the builder appends the parameter and the result is turned back into a string.

Here is the null case. When this activity is started with a bare `new Intent()`, the URL extra is null and the flag defaults to false. Today that yields the string "null&show_head=false". It has no http scheme, so `isWebUrl` returns false and nothing loads. With the change, `withHiddenHeader(null)` returns null, `isWebUrl(null)` returns false, and again nothing loads and the chrome client is still attached. The observable outcome for that case is identical. However, the comment in `loadWeb` that quotes "null&show_head=false" would now be wrong, so I rewrite it to say that null or non-web values pass through unchanged and are rejected there.

Here is how the examples come out under the new lines. "https://host/shop" becomes "https://host/shop?show_head=false". "https://host/shop?id=1#orders" becomes "https://host/shop?id=1&show_head=false#orders". "https://host/shop?show_head=true" stays exactly as given. "https://host/shop?id=1" becomes "https://host/shop?id=1&show_head=false", the same string the old code produced, so callers that already passed query-bearing URLs with no fragment and no show_head see no difference.

One behaviour a caller could notice involves hash-routed pages whose route lives in the fragment, such as "https://host/#/shop?id=1". Before, the flag ended up inside the fragment. Now it goes into the real query: "https://host/?show_head=false#/shop?id=1". That is the correct place for a server-read parameter and matches what the task asks for. A page that only ever read the flag out of its hash route would have to read the real query instead. I state this plainly in the task rather than special-casing fragments.

A few smaller edge cases. An uppercase scheme such as "HTTPS" still passes `isWebUrl`, because that check ignores case, and the builder keeps the scheme text as it was. A URL with an empty path like "https://host?x=1" keeps its query and gains "&show_head=false". A parameter present with no value, "?show_head", comes back from `getQueryParameter` as an empty string rather than null, so it counts as present and is left untouched. That is consistent with respecting what the caller wrote. When the show-title flag is true nothing changes at all: the URL goes straight to `loadWeb` as before.

Nothing else in the class needs to move. The title bar wiring, back handling, permission and activity-result forwarding, and the public extra-name constants all stay as they are. The new method is private and its constants are private, so no other file depends on them.

For tests, the existing test that builds this activity should keep passing unchanged. New cases should pin down the query handling, ideally by asserting on the URL the WebView was asked to load, through Robolectric's shadow of the WebView. The cases are:
- a URL with no query, where "?show_head=false" is appended;
- a URL with a query and a fragment, where the parameter lands before "#";
- a URL already containing show_head, which is left untouched;
- a flag of true, where the URL passes through verbatim;
- a non-web scheme, which still loads nothing.

@@ -30,10 +30,14 @@
     private final String TAG = "WChatShopManageActivity";
 
     /**
-     * Appended unchanged when the page header should be hidden, so a URL ending in "?id=1" becomes
-     * "...?id=1&show_head=false".
+     * Query parameter that asks the page to hide its own header. It is added to the real query of
+     * the URL, before any fragment, so "https://host/page" becomes
+     * "https://host/page?show_head=false" and "https://host/page?id=1#top" becomes
+     * "https://host/page?id=1&show_head=false#top".
      */
-    private final String NO_TITLE = "&show_head=false";
+    private final String NO_TITLE_PARAM = "show_head";
+
+    private final String NO_TITLE_VALUE = "false";
 
     private WebView mWebView;
     private ShopManageWebChromeClient mWebChromeClient;
@@ -64,7 +68,7 @@
         mWebChromeClient = new ShopManageWebChromeClient(this);
 
         addListener();
-        loadWeb(isShowTitle ? shopManageUrl : shopManageUrl + NO_TITLE);
+        loadWeb(isShowTitle ? shopManageUrl : withHiddenHeader(shopManageUrl));
     }
 
     private void loadWeb(String webUrl) {
@@ -73,13 +77,32 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
-        // Only http and https URLs are loaded; a null extra with the flag false becomes
-        // "null&show_head=false", which has no such scheme, so the WebView stays blank.
+        // Only http and https URLs are loaded; a null or non-web extra is passed through
+        // unchanged and rejected here, so the WebView stays blank.
         if (isWebUrl(webUrl)) {
             mWebView.loadUrl(webUrl);
         }
         // Attached whether or not a URL was loaded.
         mWebView.setWebChromeClient(mWebChromeClient);
+    }
+
+    /**
+     * Adds the header-hiding parameter to a web URL. A URL that already names the parameter is
+     * left as it is, so a value chosen by the caller wins and the parameter never appears twice.
+     * Anything that is not an http or https URL, including null, comes back unchanged.
+     */
+    private String withHiddenHeader(String url) {
+        if (!isWebUrl(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter(NO_TITLE_PARAM) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(NO_TITLE_PARAM, NO_TITLE_VALUE)
+                .build()
+                .toString();
     }
 
     private static boolean isWebUrl(String url) {
